Tapping "log out" in the side menu opens a new confirmation dialog on every tap. A quick double tap stacks two identical dialogs, so the user has to answer twice and the confirm action can run twice. The dialog is also never tied to the fragment's lifetime. If the screen rotates or the activity goes away while it is open, the window leaks, and the dialog's buttons may act on a fragment that has already lost its view. At most one logout confirmation should be on screen at a time, and it should close together with the menu.

Today the logout branch of onClick builds a fresh AlertDialog on every tap and shows it straight away. It uses an UploadPositionListener for the positive button and a CancelClickListener for the negative one, both built around this fragment. The fragment does not keep the result of show() anywhere. So it cannot tell whether a confirmation is already on screen, and it cannot close one later. The other menu branches leave the screen or start an update check, but this one stays on top of the menu, and that is where the gap shows.

Take two taps on menu_logout a few hundred milliseconds apart. With the present code each tap runs the builder chain, so two dialogs with the str_logout_confirm message sit on top of each other. Answering "yes" on the top one fires one UploadPositionListener. The second dialog is still there, and answering "yes" again fires a second listener on the same fragment. Whatever logout work that listener starts then runs twice. With the new code the first tap stores the dialog in a field. The second tap finds that dialog with isShowing() true, breaks out of the switch, and the user gets exactly one prompt.

The second case is lifetime. The builder gets getActivity() as its context. If the activity is recreated on rotation, or finished while the prompt is open, the dialog's window outlives the activity, and Android reports that as a leaked window. The fragment's view is gone by then. The button listeners were built with this fragment and probably call back into it, so a late tap would act on a fragment in a half-destroyed state. That still needs checking in those listener classes, but either way the dialog has no reason to outlive the menu it came from.

I am keeping a single field for the dialog rather than disabling the menu_logout view while the prompt is up. Disabling the view would need re-enabling from both button listeners and from a back-press cancel. Those paths live in other classes, and I want to leave those classes alone. A field plus isShowing() covers every way the dialog can close, because a dialog closed by a button, by back, or by an outside touch simply reports false afterwards. The same field also gives onDestroyView something to dismiss, so one piece of state solves both halves.

I am putting the cleanup in onDestroyView, not onPause or onStop. The dialog should survive the menu merely being covered, for example by a system dialog, but not the destruction of the view it belongs to. onDestroyView runs both on rotation and on the activity finishing. Calling dismiss() on a dialog that is already gone does nothing, so no extra check is needed beyond the null test. I also set the field back to null so the fragment holds no reference to a window of a dead activity. dismiss() does not invoke the positive or negative button listeners, so tearing down the view never counts as a "yes" or a "no".

Edge cases: the first tap ever finds the field null and shows the dialog as before. A tap after the user has answered finds isShowing() false and shows a new dialog, as today. The `break` inside the `if` leaves the switch, which is the intended no-op, and no other case is affected. The builder chain, message, button texts and listener types stay exactly as they are. The only new thing the fragment keeps is the dialog that show() already returned.

Comments need to follow. The class header describes onClick as sending an id to "a logout confirmation dialog". I will add that only one is shown at a time and that it closes with the fragment's view. The comment above the logout case gets a sentence about ignored repeat taps, and the new field gets its own short explanation.

A test should pin down two things. Clicking the logout item twice in a row leaves exactly one showing dialog. After the fragment's view is destroyed, for instance by recreating the host activity in a Robolectric controller, the dialog reports isShowing() false. A third check can answer the dialog, tap logout again, and confirm a new dialog appears, so the guard does not block later logouts.

@@ -1,8 +1,9 @@
 /*
  * Runs the side menu: inflating it registers this fragment as the click listener of every id in
  * MENU_ITEMS. onClick then sends each id to an activity through open, a manual update check, or a
- * logout confirmation dialog. The driver's name is read from the application's login info on each
- * resume.
+ * logout confirmation dialog. Only one logout confirmation is shown at a time, and it is dismissed
+ * together with the fragment's view. The driver's name is read from the application's login info on
+ * each resume.
  */
 package com.normelia.wuliu.widget;
 
@@ -36,6 +37,13 @@
     private TextView userNameText;
 
     /**
+     * The logout confirmation last shown, or null if none is held. Kept so that a second tap on
+     * menu_logout does not stack another dialog, and so that onDestroyView can dismiss it before
+     * the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Every id here must exist in fragment_menu. Otherwise findViewById returns null and the loop
      * in onCreateView throws NullPointerException. Only these ids get a listener, so they are the
      * only values onClick can receive.
@@ -64,6 +72,17 @@
         super.onResume();
         // 司机姓名，可能在个人信息中修改过
         userNameText.setText(appContext.getLoginInfo().getDriverName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the activity is torn down (rotation, finish from elsewhere)
+        // leaks its window, and its buttons would act on a fragment that no longer has a view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,10 +128,14 @@
                 open(AboutAppActivity.class, null);
                 break;
             // Logout is not done here; it only shows a confirmation dialog whose positive and
-            // negative buttons get listener objects built with this fragment.
+            // negative buttons get listener objects built with this fragment. A tap while that
+            // dialog is already showing is ignored.
             case R.id.menu_logout:
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 // 退出登录确认
-                new AlertDialog.Builder(getActivity())
+                logoutDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.str_logout_confirm)
                         .setPositiveButton(R.string.str_logout_yes, new UploadPositionListener(this))
                         .setNegativeButton(R.string.str_logout_no, new CancelClickListener(this))
